Every player's chat line is built from the single MessageFormat setting. Groups can only change their prefix and suffix, so staff and members cannot get a different layout, bracket style or colour for the whole line. Admins should be able to give a group listed under Groups its own format, using the same placeholders, which replaces MessageFormat for that group's members. Groups without one should keep using MessageFormat. A group format that leaves out +msg would silently swallow every message from that group. In that case the global format should be used instead and the player told the config needs fixing.

Today onPlayerChat reads MessageFormat once into formatStr and uses it for everyone. After cancelling the event it looks up the player's primary group through perms.getPrimaryGroup. If the group is a key under Groups, it reads that group's prefix and suffix. The group affects only the text that goes into +pre and +suf (and +gro, which is filled for any group). The order of the placeholders, the separators and the leading colour code all come from the one shared string.

That is the gap. A server that wants admins shown as "§c[Admin] Steve §f» hi" while members see "§a[M] Alex: hi" cannot do it. The prefix can carry a colour, but anything around +ply or +msg is fixed. The Groups section already holds per-group settings, so the natural place for a per-group layout is a third key next to prefix and suffix: Groups.<group>.format.

I keep the global read where it is, before setCancelled. If MessageFormat is missing, formatObj.toString() throws before the event is cancelled, so the chat line still goes through normally. Moving that read below the group lookup would change this. I only want a group entry to override the global string once the group is known. So formatStr keeps its global value, and inside the existing groups.contains(group) branch it may be replaced. Only groups that already have an entry under Groups can override, which fits how prefix and suffix already work. A group that is not listed gets no override, and its members see exactly what they see today.

The lookup goes into a small private helper rather than being inlined next to the prefix and suffix reads. It has three outcomes, and spelling them out in the chat handler would bury the placeholder steps. If config.getString for the format key returns null or an empty string, the helper returns the global format. I treat an empty entry as unset: a blank format would produce a blank broadcast, which no admin wants. I use length() == 0 to stay with plain String calls of the kind the file already makes.

The third outcome is a format that does not contain +msg. Today the player's text is inserted last through colored.replace("+msg", msg). If the format has no +msg, the broadcast carries the name and prefix but never the message, and nothing tells anyone. With one global format that is an obvious setup mistake the admin sees at once. With per-group formats, one misconfigured group could go unnoticed for a long time. So the helper falls back to the global format for that message. It also sends the player a notice in the same shape as the existing OnlyOpColoredChat warning: green "[SimpleChat] ", then dark red "Problem in config! (Groups.<group>.format) Report to an admin!". I leave a global MessageFormat without +msg alone, since that behaviour is not part of this task.

I considered overriding the format by permission group membership in general, for example checking every group the player is in. The file only ever uses the primary group, for prefix, suffix and +gro, and mixing sources would make it unclear which group's format wins. Sticking to the primary group keeps the rule one line long.

The rest of the pipeline needs no change, because it already works on formatStr. +pre, +suf, +ply and +gro are replaced in the group's format just as in the global one. The & to § conversion of the format happens afterwards, so colour codes in a group format work. The player's text still goes in last, and the OnlyOpColoredChat handling of the message is untouched. The config is read on every event, so editing a group's format in the loaded config object takes effect without a new listener, like the other settings.

Here is an example. The global format is "&a+pre +ply: +msg". Group Admin has prefix "[A]" and format "&c[+gro] +ply &f» +msg". Steve, whose primary group is Admin, types "hi". Today the broadcast is "§a[A] Steve: hi". With the group format it becomes "§c[Admin] Steve §f» hi". Alex, whose group Member has only prefix "[M]" and no format, still gets "§a[M] Alex: hi".

Now suppose Admin's format is "&c[+gro] +ply" with no +msg. Today there is no such key, so Steve gets "§a[A] Steve: hi". With the new lines, Steve is sent the config warning, and the broadcast falls back to the global layout: "§a[A] Steve: hi". His message is still delivered. The warning repeats on each message until the entry is fixed. That matches how the OnlyOpColoredChat warning behaves and keeps the problem in view.

Some comments must follow the code. The class header says the broadcast is built from MessageFormat, which stops being always true. The comment about groups without an entry should say they also keep the global format. A short note at the formatStr read explains that it may be replaced later. The example comment about "&a+pre +ply: +msg" remains accurate as a worked example of the global format.

Nothing outside this class needs to change. The main class constructs the listener with (this, config, perms) and registers it for PLAYER_CHAT. The constructor is unchanged, and the new helper is private. No existing config key changes meaning, so current config files behave identically until someone adds a format entry.

A test should fix several cases. A listed group with a format gets that layout with all placeholders and colours applied. A listed group without one, and an unlisted group, keep the global format. An empty format entry falls back silently. A format lacking +msg falls back, still broadcasts the player's text and sends exactly one warning naming the group's format key. It should also check that a +msg typed inside the player's message is still left alone.

@@ -1,6 +1,7 @@
 /*
  * Turns each non-command chat message into a server-wide broadcast built from the MessageFormat
- * config string. It cancels the normal chat line, fills the +pre, +suf, +ply and +gro placeholders
+ * config string, or from Groups.<group>.format when the player's primary group sets its own
+ * format. It cancels the normal chat line, fills the +pre, +suf, +ply and +gro placeholders
  * from the player's primary group and name, and turns & into § colour codes. It then inserts the
  * player's text at +msg and broadcasts the result. Whether the player's own & codes become colours
  * depends on OnlyOpColoredChat.
@@ -66,6 +67,7 @@
 		
 		if (!msg.startsWith("/"))
 		{
+			// The global format; the player's primary group may replace it once the group is known.
 			Object formatObj = config.getString("MessageFormat");
 			String formatStr = formatObj.toString();
 			
@@ -75,13 +77,14 @@
 			Player player = event.getPlayer();
 			
 			Set<String> groups = config.getConfigurationSection("Groups.").getKeys(false);
-			// If the primary group has no entry under Groups, prefix and suffix stay empty, but
-			// +gro still receives the group name.
+			// If the primary group has no entry under Groups, prefix and suffix stay empty and the
+			// MessageFormat string is used, but +gro still receives the group name.
 			String group = perms.getPrimaryGroup(player);
 			if (groups.contains(group))
 			{
 				prefix = config.getString("Groups." + group + "." + "prefix");
 				suffix = config.getString("Groups." + group + "." + "suffix");
+				formatStr = groupFormat(group, formatStr, player);
 			}
 			
 			// With format "&a+pre +ply: +msg", prefix "[A]" and player Steve, these steps give
@@ -123,4 +126,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the format for members of the given group. A Groups.<group>.format entry replaces
+	 * the MessageFormat string for that group; when the entry is missing or empty the global
+	 * format is kept. An entry without +msg would swallow every message of the group, so it is
+	 * ignored for this message and the player is told the config needs fixing.
+	 */
+	private String groupFormat(String group, String globalFormat, Player player)
+	{
+		String groupFormat = config.getString("Groups." + group + "." + "format");
+		
+		if (groupFormat == null || groupFormat.length() == 0)
+		{
+			return globalFormat;
+		}
+		
+		if (!groupFormat.contains("+msg"))
+		{
+			player.sendMessage(green + "[SimpleChat] " + darkRed + "Problem in config! (Groups." + group + ".format) Report to an admin!");
+			return globalFormat;
+		}
+		
+		return groupFormat;
+	}
+	
 }
